Passing a series list to the cover row redraws every cover on screen, even when nothing in it differs from what is already shown. Each redraw requests the cover image again with its placeholder, so a changed view count on one series disturbs the whole row. When the new list has as many entries as the current one, only cover images and view-count badges that actually differ should be refreshed; a list of another length may still redraw everything. Refreshing with a list the caller has since modified in place must also show the new content.

Today setSeries stores whatever list it receives and calls notifyDataSetChanged without looking at the contents. That invalidates every visible row, and each one then goes through the full onBindViewHolder, which includes a loadImage call with the placeholder drawable in its options. A refresh that carries identical data therefore costs as much as showing a completely different row, and the user probably sees covers drop to the placeholder and come back. The callers make this likely: SeriesCoverViewHolder owns one FeedSeriesAdapter and hands it covers through setSeries, so the adapter is built to be fed repeatedly.

What a row shows depends on four things: its layout params, its cover path, its view count and the click listener. The margin depends on position and list size, through the test position < series.size() - 1. The listener wraps the adapter itself, so it does not depend on the item at all. If two lists have the same length, then, only getCover and getViewCount can make a position look different, and those are exactly the two values worth comparing.

That gives a simple rule. When the sizes differ I keep notifyDataSetChanged, because the trailing margin moves and rows appear or disappear. When they match, I walk the positions and report a cover change and a badge change separately, each as notifyItemChanged with its own payload. A payload-aware onBindViewHolder then redoes only the named part, and falls back to the full bind when the payload list is empty, which is what a fresh or recycled holder gets.

I considered DiffUtil, since RecyclerView already brings it. It would need an identity for each series, and the binding code relies on nothing but the cover and the count. It would also introduce insert, remove and move animations that the row does not have now, and the margin of the last cover would need special handling whenever the length changes. Comparing by position avoids all of that, and the price is that a reordered list of equal length refreshes every position whose content moved, which is no worse than today.

The payloads matter for more than saving work. A plain notifyItemChanged lets the default item animator cross-fade between two holders, so a changed badge would still replace the whole cover view and load its image again. With a payload the default animator accepts the same holder for the update, so the existing image stays where it is. Both payloads can arrive for one position, and they can accumulate if setSeries runs twice before a layout. Checking the payload list for each one independently, and always reading the item from the current list, handles both cases.

Comparison also forces a change in how the list is kept. At present the field is the caller's own object, so a caller that modifies its list and passes it in again would have the list compared with itself, and no difference would ever be found. I take a copy in setSeries, so the previous contents survive until the next call. This copies only the list, not the entries: if a Series could have its cover or count altered in place, that alteration would be missed. The model is probably immutable, but that should be checked before relying on it.

Take three covers with paths a, b and c and counts 10, 0 and 5, followed by the same paths with counts 10, 3 and 5. Under the present lines all visible rows are invalidated and loadImage runs for each of them. Under the new lines only position 1 is reported, with the badge payload: its heat view goes from 8 to 0, gets its text and icon, and no image is requested. Passing the second list once more reports nothing at all.

If a fourth cover is added instead, the sizes are 3 and 4 and the full redraw runs as before. That is needed even for unchanged entries: position 2 had no end margin because 2 < 2 is false, and now needs the spacing because 2 < 3 is true.

One consequence is deliberate. Passing the same covers again no longer triggers a new image request, so it no longer picks up a changed cover quality or retries a load that failed earlier. Those rows catch up on their next full bind. I think that is right for a method whose job is to set data, but anyone using it as a forced reload would notice.

A test should register an adapter data observer and check three things: an identical list produces no notification, a single changed count produces one item change at that position with a payload, and a different length produces the full change. It should also modify a list in place, pass it again and expect the difference to be reported. Binding with the badge payload should leave the cover image untouched, while an empty payload list should still style the whole row.

@@ -1,9 +1,9 @@
 /*
  * Lists series covers at a fixed size, each with a rounded outline, a cover image and an optional
- * view-count badge. setSeries swaps the whole list and redraws every row, while setOnClickListener
- * stores one no-argument callback shared by all covers; dispatchClick runs it and does nothing
- * when none is set. Rows are created in onCreateViewHolder and fully restyled in each
- * onBindViewHolder.
+ * view-count badge. setSeries swaps the whole list and, when its length is unchanged, redraws only
+ * the cover images and badges that differ. setOnClickListener stores one no-argument callback
+ * shared by all covers; dispatchClick runs it and does nothing when none is set. Rows are created
+ * in onCreateViewHolder and fully restyled in each onBindViewHolder that carries no payload.
  */
 package unnamed;
 
@@ -23,7 +23,9 @@
 import com.garravik.shared.resource.R$dimen;
 import com.garravik.shared.resource.R$drawable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,6 +34,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FeedSeriesAdapter extends RecyclerView.Adapter {
+    // Payloads naming the part of a row that setSeries found to be different.
+    private static final String COVER_CHANGED = "cover";
+    private static final String HEAT_CHANGED = "heat";
+    
     /**
      * Starts as EmptyItemList.INSTANCE, so getItemCount is 0 until setSeries is called.
      */
@@ -52,9 +58,24 @@
     }
     
     public final void setSeries(List series) {
-        this.series = series;
-        // notifyDataSetChanged rebinds every visible row; no per-item change events are sent.
-        notifyDataSetChanged();
+        List<Series> previous = this.series;
+        // Copied, so the next call has the old contents to compare with even if the caller
+        // modifies its list and passes it again.
+        List<Series> current = new ArrayList<Series>(series);
+        this.series = current;
+        if (previous.size() != current.size()) {
+            // The trailing margin depends on the list size, so every visible row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!Objects.equals(previous.get(i).getCover(), current.get(i).getCover())) {
+                notifyItemChanged(i, COVER_CHANGED);
+            }
+            if (previous.get(i).getViewCount() != current.get(i).getViewCount()) {
+                notifyItemChanged(i, HEAT_CHANGED);
+            }
+        }
     }
     
     @Override
@@ -67,15 +88,38 @@
         SeriesCoverHolder coverHolder = (SeriesCoverHolder) holder;
         Resources resources = coverHolder.itemView.getResources();
         View itemView = coverHolder.itemView;
-        // Width and height come from dimension resources and are reapplied on every bind, so a
+        // Width and height come from dimension resources and are reapplied on every full bind, so a
         // recycled view never keeps an older size or margin.
         ViewGroup.MarginLayoutParams params = new RecyclerView.LayoutParams(resources.getDimensionPixelSize(R$dimen.feed_cover_width),
                 resources.getDimensionPixelSize(R$dimen.feed_cover_height));
         // No trailing margin after the last cover
         params.setMarginEnd(position < series.size() - 1 ? resources.getDimensionPixelSize(R$dimen.feed_cover_spacing) : 0);
         itemView.setLayoutParams(params);
+        Series item = series.get(position);
+        bindCover(coverHolder, item);
+        bindHeat(coverHolder, item);
+        coverHolder.itemView.setOnClickListener(new ViewClickListener(this, 6));
+    }
+    
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Size, margin and click listener stay as the last full bind left them.
+        SeriesCoverHolder coverHolder = (SeriesCoverHolder) holder;
+        Series item = series.get(position);
+        if (payloads.contains(COVER_CHANGED)) {
+            bindCover(coverHolder, item);
+        }
+        if (payloads.contains(HEAT_CHANGED)) {
+            bindHeat(coverHolder, item);
+        }
+    }
+    
+    private static void bindCover(SeriesCoverHolder coverHolder, Series item) {
         Quality quality = ImageQualityConfig.getCoverQuality();
-        Series item = series.get(position);
         ImageView cover = coverHolder.getBinding().cover;
         String coverPath = item.getCover();
         // The requested size follows ImageQualityConfig's cover quality. A null URL is passed on
@@ -85,6 +129,10 @@
         ImageLoader.loadImage(cover, url == null ? "" : url,
                 new ImageLoadOptions(Integer.valueOf(R$drawable.cover_placeholder), Integer.valueOf(R$drawable.cover_placeholder), 0.0F, null, false, false, 124),
                 null, 4);
+    }
+    
+    private static void bindHeat(SeriesCoverHolder coverHolder, Series item) {
+        Resources resources = coverHolder.itemView.getResources();
         View heat = coverHolder.getBinding().heat;
         // 0 is View.VISIBLE and 8 is View.GONE: a count of 0 or less hides the badge and skips the
         // text and icon setup below.
@@ -101,7 +149,6 @@
             }
             coverHolder.getBinding().heat.setCompoundDrawablesRelative(heatIcon, null, null, null);
         }
-        coverHolder.itemView.setOnClickListener(new ViewClickListener(this, 6));
     }
     
     @Override
